Font colours are only partly supported by the column builder. Plain columns accept a header and a data font colour. The barcode column also accepts both colours but silently ignores them, so its header and values always come out in the style's default colour. Memo and image columns offer no way to colour their text at all. Report panels that colour captions, for example to flag fields, therefore render inconsistently depending on the field type. Every column type should honour the colours it is given, and calls without colours should render exactly as they do now.

The builder has four public ways to write a column: a plain column, a barcode column, a memo column and an image column. Only the plain column carries colour through. Its six-argument `writeColumn` passes `headerFontColor` into the header `DocxUtility.writeText2Cell` call and `dataFontColor` into the value call, using the eight-argument form of that helper. Its four-argument form delegates with `null, null`. So the helper already accepts a null colour and treats it as "use the style's own colour", since the plain four-argument path has always gone that way.

`writeBarcodeColumn` has the same seven-argument shape, and its javadoc documents `headerFontColor` and `dataFontColor`. The body never reads either one. The header goes through the seven-argument `writeText2Cell(..., this.row, null, false)`. So do both value paragraphs: the readable value with `null, null, false` and the barcode-font value with `this.row, null, true`. A caller that passes colours gets no error and no effect. That is the clearest gap, and the method's own comments promise otherwise.

The memo and image columns have no colour parameters at all. Both begin by calling the private `writeSpecialFieldTitle(headerTitle, headerStyle)`, which builds a fresh row and writes the caption with the seven-argument helper. The memo value is then written with `writeText2Cell(this.document, value, valueStyle, cell, this.row, null, false)`. So even if a panel builder wanted a coloured memo caption, nothing would carry the colour down.

What I want is one consistent rule: every column writer has a form that takes colours, every text it writes uses them, and the existing signatures keep working with unchanged output. For the barcode column I only need to swap the three helper calls to their eight-argument forms. The header call gets `headerFontColor`. The two value calls get `dataFontColor`, so the readable value and its barcode rendering stay the same colour, just as the plain column colours its single value. I considered colouring only the readable line and leaving the barcode glyphs black for scanners. But the caller chose the colour explicitly, and the default of null still leaves both untouched. Treating the cell's text as one unit is the least surprising choice.

For the memo column I follow the pattern the class already uses for `writeColumn` and `writeBarcodeColumn`. The existing four-argument `writeMemoColumn` stays public with the same parameters and becomes a one-line delegation passing `null, null`. A new six-argument overload holds the body and takes `headerFontColor` and `dataFontColor`. Keeping the old signature matters, because `ColumnPanelBuilderBase` holds a `DocxColumnsBuilder` and probably calls these writers directly. Those call sites must compile and produce the same document.

The image column has no text value, only a caption, so a second colour would be meaningless. Its new overload adds just `headerFontColor`. The existing five-argument form delegates with `null`. The early return on a null `inputStream` moves into the new overload along with the rest of the body. A null stream through either signature still writes nothing and still does not touch `this.row` or `totalRows`.

Both special columns share `writeSpecialFieldTitle`, so that is where the header colour has to land. It is private and has exactly two callers, the memo and image writers, so I can simply give it a third `Color` parameter rather than overloading it. Its final `writeText2Cell` call moves to the eight-argument form with `para` still passed as before. The right alignment set on that paragraph stays, and so does `setWrapText(false)`. Its javadoc gains the new parameter so the comment stays true.

I am not touching `startSpecialFieldsColumn`. It fills the rest of a partial row by calling the four-argument `writeColumn` with empty strings, and empty filler cells have no text to colour. `endColumn`, the column counter and the row counting are also untouched. Colour is purely about how text is styled, and none of the new code changes when rows are appended or how `totalRows` advances.

A concrete case: `writeBarcodeColumn("Item", "hdr", "A123", "val", "bc", Color.RED, Color.BLUE)`. Today it writes "Item" in whatever colour "hdr" defines, then "A123" twice, in the colours of "val" and "bc". Red and blue are discarded. With the change the caption "Item" comes out red and both "A123" paragraphs come out blue. The five-argument `writeBarcodeColumn("Item", "hdr", "A123", "val", "bc")` still delegates with `null, null`. With null colours the eight-argument helper behaves as the seven-argument one already does on the plain-column path, so that output is unchanged.

A second case: `writeMemoColumn("Notes", "hdr", "long text", "val")` today writes a new row with the caption, then the memo cell, merges, and bumps `totalRows` once. After the change that call goes through the new overload with nulls and does the same work in the same order. `writeMemoColumn("Notes", "hdr", "long text", "val", Color.GRAY, null)` now gives a gray caption and a memo body in the style's colour. A null for either colour independently means "no override", because each colour goes only to its own helper call.

The one thing I rely on and cannot prove from these lines is that the eight-argument `writeText2Cell` with a null colour matches the seven-argument form. The four-argument `writeColumn` has always taken that path with nulls, so the helper probably handles it. It is still worth a quick check in `DocxUtility` that a null colour applies no font override. Otherwise the "unchanged output" promise for the old signatures would not hold.

Edge cases I considered: the barcode's readable value is written with `row` null, so the cell is not appended yet. Only the second, barcode-font call passes `this.row`. I keep those row arguments and the `true`/`false` flags exactly as they are and change only the trailing colour, so the cell is still appended once. In the memo branch where `columns` is greater than one, the cell is built manually with `setCellBgColor`. The colour argument is independent of that branch, because it only affects the text written afterwards.

Tests should pin down a few things. A barcode column with explicit colours produces runs in those colours in the header and in both value paragraphs. A barcode column through the short signature produces runs without a colour override. A memo column with a header colour and a null data colour colours only the caption. An image column with a header colour colours the caption and still embeds the picture. An image column with a null stream still leaves the table unchanged. Counting rows in the table after each call would also confirm that the row structure is identical to today's.

The result is that every public writer now honours colours consistently, the barcode method finally does what its documentation says, and existing callers see no difference.

@@ -143,16 +143,18 @@
                     this.bgColorForHeadingLastRow, this.borderColor, this.borderWidth);
         cell.getCellFormat().setWrapText(false);
         DocxUtility.writeText2Cell(this.document, headerTitle, headerStyle, cell, this.row, null,
-            false);
+            false, headerFontColor);
 
         // value cell
         // first row, with value
         cell =
                 createCellWithFormatting(this.bgColorForDataFirstRow,
                     this.bgColorForDataLastRow, this.borderColor, this.borderWidth);
-        DocxUtility.writeText2Cell(this.document, value, valueStyle, cell, null, null, false);
+        DocxUtility.writeText2Cell(this.document, value, valueStyle, cell, null, null, false,
+            dataFontColor);
         // second row, with value in barcode font
-        DocxUtility.writeText2Cell(this.document, value, barcodeStyle, cell, this.row, null, true);
+        DocxUtility.writeText2Cell(this.document, value, barcodeStyle, cell, this.row, null, true,
+            dataFontColor);
         // end of column
         endColumn();
     }
@@ -185,8 +187,24 @@
      */
     public void writeMemoColumn(final String headerTitle, final String headerStyle,
             final String value, final String valueStyle) {
+        writeMemoColumn(headerTitle, headerStyle, value, valueStyle, null, null);
+    }
+
+    /**
+     * DOCX - Writes a memo field in one cell (String, String, String, String...Color, Color).
+     *
+     * @param headerTitle the header title
+     * @param headerStyle the header style
+     * @param value the value
+     * @param valueStyle the value style
+     * @param headerFontColor header font color, null to keep the style's color
+     * @param dataFontColor data font color, null to keep the style's color
+     */
+    public void writeMemoColumn(final String headerTitle, final String headerStyle,
+            final String value, final String valueStyle, final Color headerFontColor,
+            final Color dataFontColor) {
         // table title
-        writeSpecialFieldTitle(headerTitle, headerStyle);
+        writeSpecialFieldTitle(headerTitle, headerStyle, headerFontColor);
 
         // value cell
         Cell cell;
@@ -200,7 +218,8 @@
             cell = new Cell(this.document);
             setCellBgColor(cell, this.bgColorForDataFirstRow, this.bgColorForDataLastRow);
         }
-        DocxUtility.writeText2Cell(this.document, value, valueStyle, cell, this.row, null, false);
+        DocxUtility.writeText2Cell(this.document, value, valueStyle, cell, this.row, null, false,
+            dataFontColor);
         mergeCells(cell);
 
         this.totalRows++;
@@ -218,12 +237,28 @@
      */
     public void writeImageColumn(final String headerTitle, final String headerStyle,
             final InputStream inputStream, final double height, final double width) {
+        writeImageColumn(headerTitle, headerStyle, inputStream, height, width, null);
+    }
+
+    /**
+     * DOCX - Writes an image field in one cell, with a header font color.
+     *
+     * @param headerTitle the header title
+     * @param headerStyle the header style
+     * @param inputStream image stream.
+     * @param height picture height.
+     * @param width picture width.
+     * @param headerFontColor header font color, null to keep the style's color
+     */
+    public void writeImageColumn(final String headerTitle, final String headerStyle,
+            final InputStream inputStream, final double height, final double width,
+            final Color headerFontColor) {
         // nothing to write without an image
         if (inputStream == null) {
             return;
         }
         // table title
-        writeSpecialFieldTitle(headerTitle, headerStyle);
+        writeSpecialFieldTitle(headerTitle, headerStyle, headerFontColor);
 
         // table body
         // value cell
@@ -255,9 +290,10 @@
      *
      * @param headerTitle DOCX - header title
      * @param headerStyle DOCX - header Style
-     */
-    private void writeSpecialFieldTitle(final String headerTitle, final String headerStyle)
-            throws ExceptionBase {
+     * @param headerFontColor DOCX - header font color, null to keep the style's color
+     */
+    private void writeSpecialFieldTitle(final String headerTitle, final String headerStyle,
+            final Color headerFontColor) throws ExceptionBase {
         this.row = new Row(this.document);
         this.table.appendChild(this.row);
 
@@ -269,6 +305,6 @@
         final Paragraph para = new Paragraph(this.document);
         para.getParagraphFormat().setAlignment(2);
         DocxUtility.writeText2Cell(this.document, headerTitle, headerStyle, cell, this.row, para,
-            false);
+            false, headerFontColor);
     }
 }
